The sender screen of the peer-to-peer migration leaves nothing in the device log. When a send ends on a blocked or failed page, or a back press seems to do nothing, logcat does not show which page was up, how the failure was classified or which mode the send ran in. We want a short trace: one entry per page shown, one for each ignored back press, and one for a blocked or failed page with the facts behind it. Progress updates must not flood the log, and account ids, contact names and peer aliases must stay out. Screen behaviour stays the same.

The screen turns a MigrationP2pSendState into a page, and none of the places I am looking at records anything. The BackHandler lambda holds only a comment, the Blocked branch passes classifyFailure(state.reason) straight to FailurePage, and FailedPage keeps the classified kind in a local value. Once the page is gone, its kind and the flags that shaped it are gone as well. Somebody reading logcat after a failed migration has to guess which page the user saw.

The need is sharpest in two spots. A back press during AwaitingPeerConfirm, Transferring or AwaitingVerdict is consumed with no visible effect, so from outside it looks the same as a frozen app. On a failure, the kind decides what the page offers: a receiver that needs an update gets a single button that sends Close, for example. Without the kind in the log, a missing retry button cannot be explained.

I use android.util.Log directly, because the platform provides it and this code needs nothing more elaborate. The project may have its own logging wrapper. That still has to be checked, but switching to it later would touch only the few call sites here. A single private tag constant keeps the entries easy to filter together.

Where the calls run matters more than which logger they use. A composable body can run many times for one page, so a plain Log call in the body would repeat on every recomposition. LaunchedEffect runs its block when it enters the composition and again only when a key changes, which matches the idea of one entry per page. The back press is an event rather than a composition, so its call belongs directly inside the BackHandler lambda.

The key for the page entry must not be the state itself. Transferring carries data, probably including a changing progress value, and keying on it would write an entry for each update. I therefore map the state to a fixed name and key on that name. If the state goes from Transferring at 0.25 to Transferring at 0.26, the present code logs nothing; the new code writes one entry with page=transferring when the page appears and stays quiet for the second value. I write the names out as literals instead of taking them from the class, because class names can be shortened in a release build. Ready gets two names, confirm and space_block, chosen by spaceSufficient, since one state stands for two situations that a reader of the log wants to tell apart.

The mapping is a when expression without an else branch. The state type is probably sealed, given how its members are used, and in that case a newly added state fails to compile until somebody gives it a name. An else branch would hide such a state behind a vague label.

For Failed, I place the effect right after kind is computed and before the check for RECEIVER_UPDATE_NEEDED, so that case is logged too. The entry holds kind, fromLink, credentialHandoff, reconciling, reconcileOutcome and retryEnabled, which are probably the values that settle the recovery action. The effect is keyed on kind and the three values from the failed state, because reconciling can presumably finish while the page stays up. Take kind UPDATE_NEEDED with credentialHandoff true, reconciling true and retryEnabled false. Today that leaves no trace; afterwards there is one warning with exactly those values, and a second one if reconciling turns false. For Blocked, the kind is enough.

Privacy limits what goes into the messages. peerAlias, selfContact and selfId are available to the screen, but none of them appears in any entry. I also leave out the raw reason of Blocked and Failed, because I am not certain that it is always a fixed label. The cost is that two different reasons of the same kind look identical in the log, which I accept. The text of reconcileOutcome is probably just an enum name, and that is worth confirming.

A few limits follow from this design. States that replace each other before a composition happens are not logged, which is right for a trace of pages shown. If the activity is recreated, the current page is logged again. What the user sees does not change: the Blocked page receives the same kind, the same action that sends Close and a null secondary action, and the back press is still consumed. The comment that calls the back lambda empty would become false, so it has to be reworded.

A test should move the screen through two Transferring values and expect a single page entry, then press back and expect one ignored-back entry and no intent. It should also render a Failed state whose kind is RECEIVER_UPDATE_NEEDED and expect the warning, since a later move of the effect below the early return would silently lose it. Finally, it should pass a recognisable peerAlias and selfId and assert that neither appears in any message.

@@ -9,6 +9,7 @@
  */
 package com.jalnoria.android.migration.v2.transfer.send
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,6 +59,28 @@
 
 import org.jalnoria.app.database.models.ContactorModel
 
+private const val SEND_SCREEN_LOG_TAG = "MigrationP2pSend"
+
+/**
+ * Fixed log name of the page shown for a state. It carries no user data and does not change while
+ * Transferring reports progress.
+ */
+private fun pageLogName(state: MigrationP2pSendState): String = when (state) {
+    MigrationP2pSendState.Idle -> "idle"
+    MigrationP2pSendState.Scanning -> "scanning"
+    MigrationP2pSendState.Authenticating -> "authenticating"
+    is MigrationP2pSendState.Blocked -> "blocked"
+    is MigrationP2pSendState.Ready -> if (state.spaceSufficient) "confirm" else "space_block"
+    MigrationP2pSendState.Preparing -> "preparing"
+    MigrationP2pSendState.AwaitingPeerConfirm -> "awaiting_peer_confirm"
+    is MigrationP2pSendState.Transferring -> "transferring"
+    MigrationP2pSendState.AwaitingVerdict -> "awaiting_verdict"
+    is MigrationP2pSendState.Unconfirmed -> "unconfirmed"
+    MigrationP2pSendState.Done -> "done"
+    is MigrationP2pSendState.Failed -> "failed"
+    MigrationP2pSendState.Cancelled -> "cancelled"
+}
+
 /**
  * Sender side of the peer-to-peer migration: scan, confirm, send, and the
  * outcome pages.
@@ -78,11 +102,22 @@
             state == MigrationP2pSendState.AwaitingPeerConfirm ||
             state is MigrationP2pSendState.Transferring ||
             state == MigrationP2pSendState.AwaitingVerdict
-    // The lambda is empty, so while enabled a back press is consumed and nothing happens. In every
-    // other state, including Scanning and Authenticating, the handler is disabled and back reaches
-    // whatever outer handler exists.
+    // Keyed by the page name, so a page is logged when it appears and not on progress updates.
+    // Aliases, contacts and ids are kept out of the log on purpose.
+    val pageName = pageLogName(state)
+    LaunchedEffect(pageName) {
+        Log.i(
+            SEND_SCREEN_LOG_TAG,
+            "page=$pageName sameDevice=$sameDevice fromLink=$fromLink " +
+                "credentialHandoff=$credentialHandoff",
+        )
+    }
+    // The lambda only logs, so while enabled a back press is consumed and does nothing else. In
+    // every other state, including Scanning and Authenticating, the handler is disabled and back
+    // reaches whatever outer handler exists.
     BackHandler(enabled = autorepairBackEnabled) {
-        // swallow — back is a no-op in these moments
+        // swallow — back has no effect for the user in these moments
+        Log.i(SEND_SCREEN_LOG_TAG, "back ignored page=$pageName")
     }
     // Object states are matched by equality and data-carrying states by type, so each `is` branch
     // can read its state's fields through a smart cast.
@@ -96,9 +131,14 @@
         MigrationP2pSendState.Authenticating ->
             ProgressPage(stringResource(R.string.migration_p1_preparing_title), null,
                 stringResource(R.string.migration_handoff_auth_desc))
-        is MigrationP2pSendState.Blocked ->
-            FailurePage(classifyFailure(state.reason), primary = MigrationAction(
+        is MigrationP2pSendState.Blocked -> {
+            val kind = classifyFailure(state.reason)
+            LaunchedEffect(kind) {
+                Log.w(SEND_SCREEN_LOG_TAG, "blocked kind=$kind")
+            }
+            FailurePage(kind, primary = MigrationAction(
                 stringResource(R.string.migration_p3_back), onClick = { onIntent(MigrationP2pSendIntent.Close) }), secondary = null)
+        }
         is MigrationP2pSendState.Ready ->
             if (state.spaceSufficient) ConfirmPage(state, peerAlias, sameDevice || credentialHandoff, selfContact, selfId, onIntent)
             else SpaceBlockPage(state, onIntent)
@@ -494,6 +534,16 @@
 ) {
     // Failed classifies its reason the same way Blocked does.
     val kind = classifyFailure(failed.reason)
+    // Logged before the early return, so every failed page leaves an entry with the values that
+    // decide its recovery action. The raw reason is left out; only its kind is logged.
+    LaunchedEffect(kind, failed.reconciling, failed.reconcileOutcome, failed.retryEnabled) {
+        Log.w(
+            SEND_SCREEN_LOG_TAG,
+            "failed kind=$kind fromLink=$fromLink credentialHandoff=$credentialHandoff " +
+                "reconciling=${failed.reconciling} outcome=${failed.reconcileOutcome} " +
+                "retryEnabled=${failed.retryEnabled}",
+        )
+    }
     // A receiver that needs an update gets only a Got it button that sends Close, with no Cancel
     // and no retry.
     if (kind == MigrationFailureKind.RECEIVER_UPDATE_NEEDED) {
